The marker under the Deposit and Withdraw tabs is always 34 wide, however wide the tabs are, so it looks lost under wide tabs and overhangs very narrow ones. Let callers optionally give the marker's width as a share of one tab, centred under the selected tab as before. Reject shares that are not above 0 and at most 1. Callers giving only a type and a selection callback must see no change.

TabBoxContent splits the available width into two slots, with itemWidth as half of width, but indicatorSize is the literal 34f and ignores that split. The proportions therefore depend entirely on the screen. With width 360 a slot is 180 and the marker covers a bit under a fifth of it. With width 600 the slot is 300 and the marker is still 34. With width 60 the slot is 30, so the marker is wider than its own tab, and the arithmetic in the comment puts Deposit at 15 + 0 - 17 = -2, off the left edge. The constructor takes only type and onSelected, so a caller has no say in any of this.

I want the option to be a fraction of a tab, not an absolute width. An absolute number would only move the problem: the caller would have to know the measured width to choose well, and that is read inside invoke. A fraction can be multiplied by itemWidth right where the slot is computed, and with an upper limit of 1 the marker can never exceed its slot. Simply replacing 34f with a proportional value for everyone would be shorter, but it would change the look of every existing screen, so an absent fraction has to keep meaning 34.

The constructor shape needs some care. The wallet tab selector already constructs this class, and a caller may pass the callback as a trailing lambda. A defaulted parameter placed after onSelected would break that form, and one placed between the two would break plain positional calls. So I put the nullable fraction in the middle of the primary constructor and keep a secondary constructor with the present two parameters, which passes null. Positional, named and trailing-lambda calls all keep compiling, and the new form accepts a trailing lambda too.

With width 360 and no fraction, indicatorSize stays 34 and the positions stay 73 for Deposit and 253 for Withdraw. With a fraction of 0.5 it becomes 90, half of it is 45, and the positions become 45 and 225, still centred on 90 and 270. On the narrow case of width 60, the same fraction gives a marker 15 wide starting at 7.5, well inside the slot. A fraction of exactly 1 fills the tab, which is a sensible design, so I allow it. Zero would hide the marker and a negative share has no meaning, so both fail at construction, as does NaN, because its comparisons are false.

The example in the comment speaks of half of indicatorSize being 17, which will hold only when no fraction is given, so it has to say so and show the other case. Tests should pin the two-argument form at 73 and 253 for width 360, the 0.5 case at 45 and 225, acceptance of 1, and an IllegalArgumentException for 0, 1.5 and NaN. If a caller changes the fraction while the tabs are showing, the width probably changes at once while the position animates; that is worth a look on a device.

@@ -27,8 +27,24 @@
 
 internal class TabBoxContent(
     private val type: WalletType,
+    // Share of one tab's width that the indicator covers, above 0 and at most 1. Null keeps the
+    // fixed width of 34.
+    private val indicatorFraction: Float?,
     private val onSelected: (WalletType) -> Unit,
 ) : (e0_2, y_2, Int) -> Unit {
+
+    // For callers that are content with the fixed indicator width.
+    constructor(
+        type: WalletType,
+        onSelected: (WalletType) -> Unit,
+    ) : this(type, null, onSelected)
+
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(indicatorFraction == null || (indicatorFraction > 0f && indicatorFraction <= 1f)) {
+            "indicatorFraction must be above 0 and at most 1, was $indicatorFraction"
+        }
+    }
 
     override fun invoke(scope: e0_2, composer: y_2, cr: Int) {
         var dirty = cr
@@ -44,9 +60,15 @@
             val padding = 2f
             // padding is only the divisor 2 here, so itemWidth is half of width, one slot per tab.
             val itemWidth = width / padding
-            // Example with width 360: itemWidth is 180 and half of indicatorSize is 17, so Deposit
-            // gives 90 + 0 - 17 = 73 and Withdraw gives 90 + 180 - 17 = 253.
-            val indicatorSize = 34f
+            // Example with width 360 and no fraction: itemWidth is 180 and half of indicatorSize is
+            // 17, so Deposit gives 90 + 0 - 17 = 73 and Withdraw gives 90 + 180 - 17 = 253.
+            // With a fraction of 0.5 indicatorSize is 90, so Deposit gives 90 + 0 - 45 = 45 and
+            // Withdraw gives 90 + 180 - 45 = 225.
+            val indicatorSize = if (indicatorFraction == null) {
+                34f
+            } else {
+                itemWidth * indicatorFraction
+            }
             // Any added WalletType entry needs an index here before this compiles, and the slot
             // maths assumes exactly two tabs.
             val index = when (type) {
